Once NetworkRequest has started an mtop call, nothing can take it back. A screen that closes while calls are in flight still gets onSuccess or onError on its listener, and the calls run on for a result nobody wants. Whoever holds a NetworkRequest should be able to call `cancelAll()` on it. That stops every call it started that has not reported yet, and their listeners hear nothing more, neither success nor error. Calls that are not cancelled must report as they do now, both sendRequest overloads must be covered, and the object must stay usable for new calls.

Both sendRequest overloads build a RemoteBusiness, register an anonymous IRemoteBaseListener on it, call startRequest and return true. The RemoteBusiness lives only in a local variable. Once the method returns, the caller has a boolean and nothing else, so there is no handle through which the call could be stopped. The listener it passed in is captured by the anonymous class and will be invoked whenever mtop replies, however stale the caller has become by then.

That matters most for a caller whose lifetime is shorter than the network's. A listener that touches a closed view has to carry its own closed flag today, and every listener has to repeat it. The call also keeps running and keeps the listener reachable. This class is the only place that sees both the RemoteBusiness and the listener, so withdrawing a call belongs here.

The mtop library already offers cancelRequest on the call object, so the core is to remember each started call and invoke that. I do not want to rely on it alone, though. A reply may already be on its way to the callback when the cancel happens, and a cancelled call may well be reported by the library as some kind of failure. In either case the caller's listener would still be told something after asking for silence. So the promise about the listener has to be enforced in this class's own callbacks, and cancelRequest serves to stop the work.

Both needs are met by one map, pendingCalls, from the mtop callback object to its RemoteBusiness. An entry means the call has been started and is still unsettled. A callback removes its own entry first and continues only if there was one to remove; cancelAll removes entries and cancels the calls behind them. Removal from a ConcurrentHashMap is atomic, so for any one call exactly one side gets the entry. A separate cancelled flag would need its own clean-up of finished calls and its own locking, and the map covers both.

The anonymous callback is a convenient key because it can refer to itself as this, and it has identity equality unless someone overrides it, which nothing here does. The caller's listener would be a poor key: it may be null, which the existing checks allow for, and the same listener may be used for several calls at once. The RemoteBusiness is not available inside the callback at the moment it is created, so it fits better as the value.

The two overloads carry the same three callbacks twice, differing only in spacing. Adding the removal check to six methods would invite the copies to drift apart, and a single missed copy would break the promise for one kind of request. The only real difference is what goes into RemoteBusiness.build: the ready IMTOPDataObject in one case, buildRequest(request) in the other. I therefore let each overload do its null check and its build, and give the rest to one private method, startCall. The commented version of the callbacks survives as the shared one.

The order inside startCall is important. The entry must be in pendingCalls before startRequest runs. If it were put in afterwards, a very fast failure could call back, find no entry and be mistaken for a cancelled call, so the listener would never hear of it. The code already takes care to register the listener before starting for a similar reason, and I extend that comment to cover the bookkeeping.

Take a caller that starts two calls with listener L and closes before either reply. Under the present lines both replies arrive and L gets onSuccess twice, or onError for whichever fails. Under the new lines, cancelAll removes both entries and calls cancelRequest on each; if a reply still turns up, pendingCalls.remove(this) gives null and the callback returns before looking at L.

Now take a call that nobody cancels, where mtop reports success with a null mtopResponse. Today L gets onError(null). With the new lines the callback removes its entry, finds it was there, and falls through to the same branch, so L gets onError(null) again. The null test, the conversion through buildResponse and the choice between onSuccess and onError are all untouched; the check only sits in front of them.

A listener may call cancelAll from inside its own onSuccess. Its entry is already gone by then, so the running callback is unaffected and only the other outstanding calls are withdrawn. On an idle object cancelAll does nothing, and a second call right after the first finds nothing left. No closed state is kept, so a later sendRequest records and starts a new call as usual.

Threads need some honesty in the method's comment. If a callback has already removed its entry on another thread when cancelAll runs, that one notification goes ahead, because it won the race. If cancelAll slips in between the put and startRequest, the call may still go out, but its reply is silenced by the missing entry. A call begun concurrently with cancelAll may be missed by the loop, which is reasonable, since neither order is guaranteed to the caller anyway.

The scheme treats the first callback as the end of a call. As far as I know mtop ends each started call with exactly one of the three callbacks, and nothing in these lines turns on a mode that would deliver more, but that is probably worth confirming against the library version in use. If a call never reports at all, its entry stays until cancelAll or until the NetworkRequest itself is dropped, so it cannot outlive its owner's interest by much.

For existing callers nothing has to change. LiveBusiness creates a NetworkRequest, calls sendRequest with a listener and a request, and goes on; the signatures and the boolean keep their meaning, so it compiles and behaves as before. To use cancellation it would have to keep the instance, which is its own decision. One oddity is that NetworkRequest is itself an IMTOPDataObject and now has a field. I take it that nobody passes one as the request payload, but a search for that is cheap.

Tests should pin the promise from the listener's side, with the library's call object faked. For each overload: after cancelAll, invoking any of the three callbacks leaves the listener untouched, and cancelRequest was called once. Without cancelAll, each callback reaches the listener once, including the null response on success. A reply delivered synchronously from within startRequest must still get through, because that guards the put-before-start order. Finally, cancelling from inside a callback and sending again after a cancel should both work.

@@ -1,9 +1,10 @@
 /*
  * Sends mtop calls through RemoteBusiness and reports the result through an ITBNetworkListener.
  * One sendRequest overload takes a ready IMTOPDataObject. The other first turns a TBRequest into
- * an MtopRequest with buildRequest. Both map the three mtop callbacks onto onSuccess/onError and
- * convert each MtopResponse with buildResponse. The boolean result only says whether the call was
- * started; the outcome arrives later through the listener.
+ * an MtopRequest with buildRequest. Both hand the call to startCall, which maps the three mtop
+ * callbacks onto onSuccess/onError and converts each MtopResponse with buildResponse. The boolean
+ * result only says whether the call was started; the outcome arrives later through the listener,
+ * unless cancelAll withdraws the call first.
  */
 package com.alibaba.icbu.alisupplier.alivepush.tblive_push.request;
 
@@ -12,6 +13,8 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -26,6 +29,14 @@
 public class NetworkRequest implements IMTOPDataObject{
 
     /**
+     * Calls that were started here and have neither reported nor been cancelled, keyed by the mtop
+     * callback of each call. Whoever removes an entry settles that call; a callback that finds its
+     * entry gone stays silent. Callbacks and cancelAll may run on different threads, hence the
+     * concurrent map.
+     */
+    private final Map<IRemoteBaseListener, RemoteBusiness> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
      * Returns false without calling the listener when object is null; otherwise it starts the call
      * and returns true.
      */
@@ -34,11 +45,24 @@
             return false;
         }
 
+        startCall(RemoteBusiness.build(object), listener);
+        return true;
+    }
+
+    /**
+     * Registers the mtop callbacks on a freshly built call, records the call as pending and starts
+     * it. Both sendRequest overloads end up here.
+     */
+    private void startCall(RemoteBusiness builtCall, final ITBNetworkListener listener) {
         // The anonymous listener captures the caller's listener, which may be null; each callback
-        // checks for that before use.
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(object).registeListener(new IRemoteBaseListener() {
+        // checks for that before use. Each callback also removes its own entry from pendingCalls
+        // first; no entry means the call was cancelled and the caller must not hear of it.
+        IRemoteBaseListener callback = new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                if(pendingCalls.remove(this) == null){
+                    return;
+                }
                 // A success callback without a response object is reported as onError(null), so
                 // onSuccess never receives null.
                 if(mtopResponse == null){
@@ -54,6 +78,9 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                if(pendingCalls.remove(this) == null){
+                    return;
+                }
                 // If mtopResponse is null, buildResponse returns null and the listener gets
                 // onError(null).
                 if(listener != null){
@@ -65,62 +92,51 @@
             // onError.
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                if(pendingCalls.remove(this) == null){
+                    return;
+                }
                 if(listener != null){
                     listener.onError(buildResponse(mtopResponse));
                 }
             }
-        });
+        };
+        RemoteBusiness remoteBusiness = builtCall.registeListener(callback);
 
         // Asks for the body as original JSON, which buildResponse parses itself to pull out the
         // data field.
         remoteBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
-        // startRequest is called only after the listener is registered, so a fast reply cannot
-        // arrive before a handler exists.
+        // startRequest is called only after the listener is registered and the call is recorded, so
+        // a fast reply cannot arrive before a handler exists or be mistaken for a cancelled call.
+        pendingCalls.put(callback, remoteBusiness);
         remoteBusiness.startRequest(0, null);
-        return true;
     }
 
     /**
-     * Same flow as the overload above, except the request is built from the TBRequest's fields
-     * rather than passed in ready-made.
+     * Same flow as the IMTOPDataObject overload, except the request is built from the TBRequest's
+     * fields rather than passed in ready-made.
      */
     public boolean sendRequest(final ITBNetworkListener listener, TBRequest request) {
         if (request == null) {
             return false;
         }
 
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(buildRequest(request)).registeListener(new IRemoteBaseListener() {
-            @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                if (mtopResponse == null) {
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(buildResponse(mtopResponse));
-                    }
-                }
+        startCall(RemoteBusiness.build(buildRequest(request)), listener);
+        return true;
+    }
+
+    /**
+     * Cancels every call started through this object that has not reported yet. Their listeners get
+     * neither onSuccess nor onError afterwards; only a notification already under way on another
+     * thread still completes. New calls can be sent as usual after this.
+     */
+    public void cancelAll() {
+        for (IRemoteBaseListener callback : pendingCalls.keySet()) {
+            // A null here means the call reported in the meantime, so there is nothing to cancel.
+            RemoteBusiness remoteBusiness = pendingCalls.remove(callback);
+            if (remoteBusiness != null) {
+                remoteBusiness.cancelRequest();
             }
-
-            @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (listener != null) {
-                    listener.onError(buildResponse(mtopResponse));
-                }
-            }
-
-            @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                if (listener != null) {
-                    listener.onError(buildResponse(mtopResponse));
-                }
-            }
-        });
-
-        remoteBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
-        remoteBusiness.startRequest(0, null);
-        return true;
+        }
     }
 
     /**
